Requests to the local partner server can hang the caller forever. If the server accepts the connection but never answers, or never finishes its answer with an empty line, the client blocks in the read without any limit. Callers should be able to request a time limit for connecting and for each wait on the answer, and get an I/O error when it runs out. Existing calls must keep their current unlimited behaviour.

Today `sendRequest` opens the socket with `openSocket(port)`, which connects with `new Socket("127.0.0.1", port)`. It writes the request lines and then loops on `br.readLine()` until an empty line or end of stream. Neither the connect nor the reads have a timeout, so the socket keeps its default of waiting forever. A partner that is alive but stuck, for example one that waits for user input before answering a "hostkey" or "auth" request, leaves the calling thread blocked with no way out. The close logic in the nested finally blocks is already sound. What is missing is a limit on the wait.

I want an overload `sendRequest(port, timeoutMillis, requestType, params...)` that takes the limit in milliseconds, with 0 meaning no limit. The existing three-argument form just delegates with 0. Adding a plain parameter to the existing signature would break the current callers, which pass the port, a request type string and then the parameters. The new overload does not clash with them. A call like `sendRequest(serverPort, "auth", id, host, user)` cannot match `(int, int, String, String...)`, because "auth" is not an int, so it still resolves to the old method. The opening of the socket goes into a new `openSocket(port, timeoutMillis)`. It creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` for the same IPv4 loopback address and the timeout. It then sets `setSoTimeout` to the same value, so a single number covers both the connect and each read. I leave `openSocket(port)` exactly as it is, because other code may rely on it. Setting the timeout after `openSocket` inside `sendRequest` would also be possible, but it would leave the connect unlimited, and putting both in one helper keeps them in one place.

Edge cases come next. A negative value would make `connect` throw an `IllegalArgumentException` and leave a socket object behind. So I reject it up front with an `IllegalArgumentException`, in the same style as the argument checks in `copyStream`. If `connect` or `setSoTimeout` fails, the new socket is closed quietly and the `IOException` is rethrown, because the caller never receives it and could not close it. With 0, `connect(addr, 0)` and `setSoTimeout(0)` both mean infinite, so the delegating path behaves like the old direct construction. The import of `java.net.InetSocketAddress` is needed.

Here are two examples. Take `sendRequest(port, "auth", "7", "host", "user")` against a server that reads the request and then never writes. Today it blocks in `readLine` indefinitely, and after the change it does the same, since it passes a timeout of 0. Now take `sendRequest(port, 5000, "auth", "7", "host", "user")` against that same server. The first `readLine` throws a `SocketTimeoutException` once it has waited 5000 ms without data. That exception is an `IOException`, so it leaves through the declared `throws`, and the finally blocks still close the reader, the output stream and the socket. The timeout applies to each blocking read, not to the whole answer, so a server that trickles out a line every few seconds will not trip it. The javadoc should say so.

A test should check that a silent local server makes the timed call throw `SocketTimeoutException` after roughly the given delay. It should also check that a negative timeout is rejected before any connection is made, and that an answering server still yields the same list through both overloads.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,20 @@
 	 * @throws java.io.IOException thrown if an io problem occurred
 	 */
 	public static List sendRequest(final int port, final String requestType, final String... params) throws IOException {
-		final Socket socket = openSocket(port);
+		return sendRequest(port, 0, requestType, params);
+	}
+
+	/**
+	 * @param port partner server port to connect
+	 * @param timeoutMillis limit in milliseconds for connecting and for each blocking read, 0 for no limit
+	 * @param requestType type of the request
+	 * @param params request parameters, each encoded before sending
+	 * @return the lines received up to the first empty line or the end of the stream
+	 * @throws java.io.IOException thrown if an io problem occurred, including a
+	 *                             {@link java.net.SocketTimeoutException} when the limit runs out
+	 */
+	public static List sendRequest(final int port, final int timeoutMillis, final String requestType, final String... params) throws IOException {
+		final Socket socket = openSocket(port, timeoutMillis);
 		try {
 			final OutputStream os = socket.getOutputStream();
 			try {
@@ -83,6 +97,31 @@
 	}
 
 	/**
+	 * Open a socket on loopback address with a limit for connecting and for each blocking read
+	 *
+	 * @param port          port to which the socket will be opened
+	 * @param timeoutMillis limit in milliseconds, 0 for no limit
+	 * @return newly opened socket
+	 * @throws IOException if connection could not be established in time
+	 */
+	public static Socket openSocket(final int port, final int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+
+		final Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
+		}
+		catch (IOException ex) {
+			IoUtil.closeQuietly(socket);
+			throw ex;
+		}
+		return socket;
+	}
+
+	/**
 	 * Writes a line to out stream
 	 *
 	 * @param outString string to write
